The sign-in tests can pass without proving a sign-in. The SMS code test and the registration test stop at the saved user id, so a login that leaves no usable session behind goes unnoticed. Where the session cookie is checked, after the password login, a cookie with an empty value is good enough. None of the tests notice if the app counts the user as signed in before the form is submitted. Every successful route should have to end with a real session on both hosts, and start from a signed-out user.

The header says success is judged by UserPreference and by the session cookies in the jar. Only the password test does both. After its wait for user id 10001 it goes through the two hosts and asserts a session cookie for each. The SMS test ends on the same wait for 10001 and nothing more, and the registration test ends on a wait for any id above 20000. Two of the three successful routes therefore rest on the preference alone.

That matters because the saved id and the session are separate things. The id is what the app remembers locally, while the cookie is what later requests carry. Suppose the SMS route saves 10001 but stores no SESSION cookie for the second host. Under the present lines the wait is satisfied and the test passes, although the user would probably be refused on the first request to that host. With the session check applied there too, the same state fails with the message "session cookie for" followed by the host.

The cookie check itself is also too lenient. It ORs over the cookies with only a comparison of the name against "SESSION". A jar holding SESSION with an empty value sets the flag to true and the assertion passes. An emptied cookie identifies nobody, so I want the value to be non-empty as well. With that condition the empty cookie contributes false, and unless another SESSION cookie with a value is present the assertion fails. A cookie with any actual value is accepted exactly as before.

The third gap is about what the waits are measuring. Each one asks whether the user is signed in with an acceptable id, but nothing establishes that this was not already so before the form was sent. If the login state were already set with 10001 when the password form is submitted, the wait would be true at once and would say nothing about the password. The registration case is sharper: if confirming the code for an unknown phone already signed the user in under an id above 20000, the final wait could be met without the registration form doing anything.

So I assert the signed-out state at the last moment before the step that is supposed to sign the user in. In the login helper that is just before the submit click, which also covers the wrong-password case since it goes through the same helper. In the SMS test it is after the code has been read and before the digits go into their boxes, because filling the boxes is what triggers the sign-in. In the registration test it is once the registration page is up and before the account name is typed.

I considered doing the signed-out check once in the setup method. That would catch state left over from another test, but it would miss a sign-in that happens too early within a test, which is what the registration route needs to rule out. Checking next to the deciding step catches both.

For the sessions I move the existing loop out of the password test into a small private method and call it from all three routes, so the two hosts are listed once and the rule about the value cannot drift. The signed-out check gets a private method too, taking a description of the stage so that a failure says where the user was already signed in. UserPreference, PersistentCookieJar and the okhttp3 types are already in use here, so no import is needed.

I keep the session check as an immediate assertion after the wait instead of polling for the cookies. The password test already demands that both cookies are present once the id is saved, and polling would weaken that. Holding the SMS and registration routes to the same order is stricter than today. If one of them saves the id before the second host has its cookie, the test will show it, and that ordering has to be checked against the screen.

I do not add a matching demand that no SESSION cookie exists after a wrong password. A server may well hand out an anonymous session before anyone signs in, so its presence would not prove a login. I also rely on the server reset clearing the login state and the jar between tests, which it probably does but which should be confirmed, since a leftover cookie would still satisfy the session check.

The ids and the form values the tests use stay as they are, and so do the existing waits. HelpCenterTest calls the toast helper of this class, and I leave that helper alone, so its wait for an error toast gets the same answer. What should be pinned down is that each route fails when a host's session is missing or empty, and that each fails when the user is signed in too early.

@@ -3,8 +3,9 @@
  * known phone, and by an SMS code for an unknown phone that leads on to registration; a wrong
  * password must leave the user signed out. setUp resets the server, presets the captcha ticket and
  * builds the activity, and tearDown undoes the ticket and destroys the activity. Codes the server
- * sends are read back from its _stub/state JSON. Success is judged by UserPreference and by the
- * session cookies in the cookie jar.
+ * sends are read back from its _stub/state JSON. On every route the user must still be signed out
+ * right before the deciding step, and success is judged by UserPreference and by the session
+ * cookies in the cookie jar.
  */
 package com.prirezo.ui.login;
 
@@ -74,6 +75,8 @@
         ((TextView) screen.findViewById(R.id.account_edit)).setText(account);
         ((TextView) screen.findViewById(R.id.pass_edit)).setText(password);
         ((CompoundButton) screen.findViewById(R.id.check_login_protocol)).setChecked(true);
+        // Otherwise a sign-in seen afterwards would say nothing about this account and password.
+        assertSignedOut("before the account form is submitted");
         screen.findViewById(R.id.complete_login_register).performClick();
     }
 
@@ -83,12 +86,28 @@
         // A successful sign-in stores the user id; 10001 is the id the server holds for the demo
         // account.
         StubServer.await("user id saved", () -> UserPreference.isLogin() && UserPreference.getUserId() == 10001L);
-        // The session cookie must be stored for each of the two hosts; the inner loop ORs over
-        // every cookie the jar returns for that host's root URL.
+        assertSessionOnEveryHost();
+    }
+
+    /**
+     * Fails when the app already counts the user as signed in; stage says at which point of the
+     * test that was, for the failure message.
+     */
+    private static void assertSignedOut(String stage) {
+        assertFalse("signed in " + stage, UserPreference.isLogin());
+    }
+
+    /**
+     * The session cookie must be stored for each of the two hosts, and with a value, since an
+     * emptied cookie identifies nobody. It is checked at once and not awaited: when the user id is
+     * saved, the sessions have to be there already.
+     */
+    private static void assertSessionOnEveryHost() {
         for (String host : new String[]{"www.shop-jp.example", "mall.shop-net.example"}) {
+            // The inner loop ORs over every cookie the jar returns for that host's root URL.
             boolean session = false;
             for (Cookie c : PersistentCookieJar.getInstance().loadForRequest(HttpUrl.get("https://" + host + "/"))) {
-                session |= c.name().equals("SESSION");
+                session |= c.name().equals("SESSION") && !c.value().isEmpty();
             }
             assertTrue("session cookie for " + host, session);
         }
@@ -146,6 +165,8 @@
         // The code is read inside await only to see that it exists, then read again to be used.
         StubServer.await("the SMS code", () -> smsCode("+8613800000000") != null);
         String code = smsCode("+8613800000000");
+        // Asking for a code must not sign anyone in; only entering it may.
+        assertSignedOut("before the SMS code is entered");
         ViewGroup boxes = screen.findViewById(R.id.capture_code);
         // Each digit goes into its own child box of capture_code, in order; no button is clicked
         // afterwards, so the sign-in has to follow from filling the boxes.
@@ -153,6 +174,9 @@
             ((TextView) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
         }
         StubServer.await("user id saved", () -> UserPreference.isLogin() && UserPreference.getUserId() == 10001L);
+        // The saved id alone is not a sign-in: the SMS route has to leave the same sessions behind
+        // as the password route.
+        assertSessionOnEveryHost();
     }
 
     @Test
@@ -172,12 +196,17 @@
         // is shown and the submit button's text has changed to the register label.
         StubServer.await("the registration page", () -> screen.findViewById(R.id.root_login_register).isShown()
                 && screen.getString(R.string.register_go_in).contentEquals(((TextView) screen.findViewById(R.id.complete_login_register)).getText()));
+        // The code alone must not sign an unknown phone in; otherwise the wait at the end could be
+        // met without the registration form having done anything.
+        assertSignedOut("before the registration form is submitted");
         ((TextView) screen.findViewById(R.id.account_edit)).setText("newbie");
         ((TextView) screen.findViewById(R.id.pass_edit)).setText("Abcdef12");
         screen.findViewById(R.id.complete_login_register).performClick();
         // The assert accepts any id above 20000, so it does not depend on the exact id the new
         // account gets.
         StubServer.await("the new user signed in", () -> UserPreference.isLogin() && UserPreference.getUserId() > 20000L);
+        // A new account needs its sessions just as an existing one does.
+        assertSessionOnEveryHost();
     }
 
     @Test
